The session's temporary bitmap is thrown away and allocated again whenever its size changes, even when the new size would fit in the memory it already holds. Text sizes probably vary from one request to the next, so this costs needless allocation. The bitmap should serve a new size from its existing memory where that is reasonable, still exactly sized and blank after a size change, without keeping a huge buffer for tiny requests. Callers may then get the same object back, resized. A failed allocation must not leave a dead bitmap behind, and finalization must free the temporary bitmap too.

The temporary bitmap is meant to be a reusable scratch buffer, but getTmpBitmap reuses it only when both width and height match the cached one. Any other pair recycles the old bitmap and creates a fresh ARGB_8888 one. SSPEditorTextImageLoader asks the current session for this bitmap with a computed tmpWidth and tmpHeight, and since those are probably derived from the text being rendered, exact repeats are likely the exception. The cache then does little besides holding the last result.

Comparing dimensions is the wrong test for whether memory can be reused. What matters is how many pixels the allocation can hold. The platform's Bitmap already separates the two: getAllocationByteCount reports the memory behind the object, and reconfigure gives the same object a new width and height within that memory. So I keep the early return for an exact match and, for a different size, first ask whether the held memory is suitable before freeing it.

Take a request for 100x200 followed by one for 200x100. Each needs 20000 pixels, or 80000 bytes. Under the present lines the width differs, so the first bitmap is recycled and a second 80000 byte buffer is created. With the new lines the held allocation covers 20000 pixels, the request needs 20000, and the same object comes back as 200x100 with no new pixel memory.

Reuse without a limit would swap one problem for another, because a single very large text would pin its buffer for the rest of the session. I therefore accept the held memory only while it is at most four times what the request needs. After 100x200, a request for 50x100 needs 5000 pixels, and 20000 is exactly four times that, so it is reshaped. A request for 40x100 needs 4000, four times that is 16000, and the buffer is replaced by a smaller one. Four is a judgement, not a measured figure, which is why it gets a named constant with its reason beside it.

I considered allocating with headroom when the buffer has to grow, so that slowly widening text would also avoid churn. That means a bitmap created at one size and immediately reshaped to another, plus a second tuning value. Exact growth keeps the first allocation the same as today, and since the comparison uses the allocation and not the current dimensions, the buffer can shrink to 50x100 and go back to 100x200 without allocating.

Pixel contents need care. Today a changed size always yields a newly created bitmap, which is fully transparent, and a caller that draws text onto it may well rely on that. reconfigure leaves the old bytes in place, where they would show up as scrambled remains of the previous image. So the reshaped bitmap is erased to 0 before it is returned. The exact match path does not clear anything now, and I leave that alone, since changing it would alter what callers get for repeated sizes.

The order of operations in the present resize branch has a flaw as well. It recycles mTmpBitmap and only then assigns the result of createBitmap. If createBitmap throws, because of a non-positive dimension or lack of memory, the field still points at the recycled object. With a 100x200 bitmap held, a request for 0x200 throws, and the next request for 100x200 matches on dimensions and hands back a dead bitmap. Freeing through a helper that also nulls the field fixes this: the 0x200 request still throws from createBitmap, but the following 100x200 request allocates a usable bitmap. I keep freeing before allocating, because the opposite order would hold both buffers at once.

The suitability check must also turn away cases where reconfigure would fail but the present code succeeds. If a caller has recycled the temporary bitmap itself, a request for another size works today, because recycling twice is harmless and a new bitmap follows. Reshaping a recycled bitmap throws, so isRecycled sends that case to the allocation path. Non-positive dimensions go there too, so the exception still comes from createBitmap. The pixel count is computed as a long, so a large width times height cannot wrap into a small number that appears to fit.

The visible difference for callers is what happens to a reference kept across a size change. At the moment that reference becomes recycled and unusable; now it may be the same live object with other dimensions and cleared pixels. Neither is something a caller can sensibly build on, but the new form fails more quietly, so the method comment says a result is valid only until the next request for another size. Whether anything still has a Canvas or native code working on the old bitmap at that moment has to be checked, as reconfigure must not run under such use.

The main bitmap stays as it is. Its field comment says it is replaced whenever a different size is requested, so an earlier result may legitimately remain on screen or in someone's hands, and reshaping it underneath them would be a real regression. Only the temporary bitmap already has a contract under which older results are lost.

Cleanup belongs to the same rework, because a buffer kept longer makes a missed release more costly. finalize recycles mBitmap and deletes the handle but never touches mTmpBitmap, so a session that is collected without release leaves that memory to the bitmap's own collection. SSPEditorPlayerController does call release, so this is a fallback path, but it should cover everything. Having finalize call release after super.finalize removes the second copy of the cleanup, and the zero check on the handle still prevents a double delete.

Tests should pin down object identity for 100x200 then 200x100, the exact dimensions returned, transparent pixels after a reshape, kept pixels for an unchanged size, and both sides of the four times limit with 50x100 and 40x100. A request that throws followed by a valid one should give a bitmap that is not recycled, and so should a resize after the caller recycled the bitmap. These need a device or a faithful Bitmap implementation. One thing to confirm beforehand is that the minimum supported API level is at least 19, where reconfigure and getAllocationByteCount first appear.

@@ -1,14 +1,25 @@
 /*
  * Holds a native session handle together with two reusable ARGB_8888 bitmaps that are sized on
  * demand. The constructor calls SargerasInitializer.register before creating the handle. Render
- * queries return 0 once the handle is 0. release frees both bitmaps and the handle and zeroes the
- * fields; finalize repeats this cleanup and skips the handle if it is already zero.
+ * queries return 0 once the handle is 0. The temporary bitmap is reshaped within its own memory
+ * where the new size allows it. release frees both bitmaps and the handle and zeroes the fields;
+ * finalize does the same through release.
  */
 package com.dalveren.sz.sargeras;
 
 import android.graphics.Bitmap;
 
 public class SSPEditorSession {
+    /**
+     * Size of one ARGB_8888 pixel, used to turn an allocation size into a pixel count.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The temporary bitmap keeps its memory for a smaller size only while that memory is at most
+     * this many times what the size needs, so one large request does not pin its buffer.
+     */
+    private static final int TMP_BITMAP_MAX_SLACK = 4;
+
     /**
      * Buffer returned by getBitmap; it is replaced whenever a different size is requested.
      */
@@ -27,14 +38,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (null != mBitmap) {
-            mBitmap.recycle();
-        }
-
-        if (0 != mNativeSession) {
-            deleteNativeSession(mNativeSession);
-            mNativeSession = 0;
-        }
+        release();
     }
 
     /**
@@ -57,16 +61,27 @@
         return mNativeSession;
     }
 
+    /**
+     * Returns the temporary bitmap at exactly the requested size. Another size is served from the
+     * memory already held if that suits, e.g. 100x200 followed by 200x100 returns the same object
+     * reshaped, so a result is only valid until the next call with a different size. The bitmap is
+     * transparent after a size change and keeps its pixels otherwise.
+     */
     public Bitmap getTmpBitmap(int width, int height) {
-        if (null == mTmpBitmap) {
+        if (null != mTmpBitmap && mTmpBitmap.getWidth() == width
+                && mTmpBitmap.getHeight() == height) {
+            return mTmpBitmap;
+        }
+
+        if (canReshapeTmpBitmap(width, height)) {
+            mTmpBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            // Reshaping keeps the old bytes; clear them to match a newly created bitmap.
+            mTmpBitmap.eraseColor(0);
+        } else {
+            // Freed first so that both buffers are never held at once, and cleared from the field
+            // so that a failed allocation does not leave a recycled bitmap behind.
+            recycleTmpBitmap();
             mTmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            if (mTmpBitmap.getWidth() != width || mTmpBitmap.getHeight() != height) {
-                // The old temporary bitmap is recycled before replacement, so references callers
-                // still hold to it become unusable.
-                mTmpBitmap.recycle();
-                mTmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
         }
 
         return mTmpBitmap;
@@ -81,10 +96,7 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        if (null != mTmpBitmap) {
-            mTmpBitmap.recycle();
-            mTmpBitmap = null;
-        }
+        recycleTmpBitmap();
 
         if (0 != mNativeSession) {
             deleteNativeSession(mNativeSession);
@@ -105,6 +117,27 @@
         return 0 != mNativeSession ? textFrameScaleNative(mNativeSession) : 0;
     }
 
+    /**
+     * Tells whether the memory behind the temporary bitmap can hold the given size without being
+     * far too large for it. Invalid sizes are left for createBitmap to reject.
+     */
+    private boolean canReshapeTmpBitmap(int width, int height) {
+        if (null == mTmpBitmap || mTmpBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long neededPixels = (long) width * height;
+        long heldPixels = mTmpBitmap.getAllocationByteCount() / BYTES_PER_PIXEL;
+        return neededPixels <= heldPixels && heldPixels <= neededPixels * TMP_BITMAP_MAX_SLACK;
+    }
+
+    private void recycleTmpBitmap() {
+        if (null != mTmpBitmap) {
+            mTmpBitmap.recycle();
+            mTmpBitmap = null;
+        }
+    }
+
     private native long createNativeSession();
 
     private native void deleteNativeSession(long session);
